A profile's news and video sections stop at five articles and its social section at four, and nothing in the profile can reveal the rest. Readers should be able to see more without leaving it. A long press on the count text of a shortened section should show up to ten more articles in place each time. Once all of them are shown, the next long press should return the section to its short form. Each section keeps its own state while it stays in the profile. Taps, and long presses on sections with nothing further to show, must behave as today.

The limits are applied while a row is being bound. For "News", the code takes person.news and, if its size is above 5, replaces the local variable with a new ArrayList built from subList(0, 5). "Video" does the same with 5 and "Social" with 4. These numbers are literals inside the branches, and nothing outside the branches can influence them. A row therefore always shows the same opening part of its list, however often it is rebound.

The data is already there, though. The row's own list keeps every article, as the comment about 8 news articles says, and only the copy given to the nested adapter is short. No extra loading is needed to show more. What is missing is a per-row record of how many articles to show, and a way for the reader to change that record.

For the gesture I choose a long press on countText. A tap on that view already reports to the host through WidgetClickListener, and the host probably opens something in response, so I must not take the tap over. At present a long press has no meaning of its own there: the view has only a click listener, so releasing the finger after a long press counts as a tap. The count is also the natural place to ask for more, because it stands for the size of the section.

Showing the whole list at once would be simpler, but I decide against it. The nested RecyclerView sits inside a vertical list, so it probably lays out all of its cells together rather than recycling them while the reader scrolls. A section with a few hundred articles could then inflate a few hundred cells after one gesture. Growing by ten limits what each press adds, and a short section still opens fully with one press.

The state is a map from PersonResult to the number of articles allowed, and a row that is missing from the map uses its first limit. I use an IdentityHashMap because removeItem already finds its row with ===, so two rows with equal content must not share their state. Keying by position would be wrong, because removing an empty section shifts every row after it. Keying by type would make two sections of the same type grow together.

Keeping the state in the view holder would also fail. Holders are reused for other rows, so a grown news section could pass its limit on to an unrelated section, or lose it when it scrolls away. With the map in the adapter, the limit is looked up from the row on every bind, and it does not matter which holder shows it.

Take a news section with 12 articles. Under the present lines, every bind passes on articles 0 to 4, and a long press on the count ends as an ordinary tap. Under the new lines, the first bind still passes on articles 0 to 4. The first long press stores 5 + 10 = 15, which covers all 12, so shownArticles returns the row's own list. At the second long press, 15 is not below 12, so the entry is removed and the section shows five articles again.

A social section with 30 articles takes more steps. It starts at 4 and successive long presses show 14, then 24, then all 30, because the stored limit of 34 exceeds the total. The press after that returns it to 4. The stored number may be larger than the list, and this is harmless because subList is only called when the size is above the limit.

The return value of the long press handler matters. When the section has nothing beyond its first limit, showMoreOrCut returns false, so the framework still delivers the click on release and the host gets what it gets today. Summary and Overview rows fall into this case, since both their article count and their first limit are 0. When the section does change, the handler returns true and no click follows. That is the one difference a host can notice: a long press on the count of a shortened section no longer arrives as a tap.

The position comes from adapterPosition, which can be -1 while a row is being removed or before a pending refresh is laid out. Looking it up with getOrNull turns that case into an ordinary false result instead of an exception. The row is then read from items, so the state always belongs to a row that is in the list at that moment.

To refresh the row I use notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two holders, which would make the whole section flicker for a change that concerns only its inner list. With a payload, it reuses the holder that is already on screen. I do not need a partial bind method, because the default implementation of the payload overload calls the ordinary onBindViewHolder.

Entries must not outlive their rows. setItems drops every entry whose row is not in the new list, so a section survives a refresh only when the host passes the same PersonResult object again. If the host builds new objects, the sections start short again, which I find acceptable because the content may have changed. removeItem drops the entry together with the row, which covers a grown section whose list is emptied later.

The casts in the three branches stay as they are. An uncut list is passed on as the row's own object, which already happens today for short sections, and a cut list is still a new ArrayList. Making shownArticles generic keeps it independent of the exact element type that PersonResult declares. The three first limits become named constants, because both the bind and the long press now depend on them. The class comment also has to change, since five and four are now only the starting sizes.

A test should pin down the boundaries. A news section with exactly 5 articles and a social section with exactly 4 must ignore the long press, and the host must still receive the click. With 6 news articles, one press shows all 6 and the next goes back to 5. Another case should grow one of two sections with equal content and check that the other stays short. A last case should call setItems with the same rows and then with new ones, expecting the grown size to be kept in the first call and lost in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile as a vertical list of sections, one PersonResult per row, where each row holds a
  * nested RecyclerView whose layout manager and adapter are chosen from the row's type string. News
- * and video rows show at most five articles in a grid where each cell spans the full row, social
- * rows show at most four in a linear list, and summary and overview rows show their whole lists. A
+ * and video rows start with at most five articles in a grid where each cell spans the full row,
+ * social rows start with at most four in a linear list, and summary and overview rows show their
+ * whole lists. A long press on the count text of a shortened row shows up to ten more articles in
+ * place, and once all of them are shown the next long press shortens the row again. A
  * row whose list for its type is empty removes itself from the items list through a posted
  * callback, so the removal runs after binding finishes. Overview rows also tint the row's
  * confidence progress bar with the first personality type's colour.
@@ -36,6 +38,7 @@
 import com.elverel.app.util.SpacingItemDecoration
 import com.elverel.genpact.R
 import java.util.AbstractList
+import java.util.IdentityHashMap
 
 class ProfileAdapter(
         private val context: Context,
@@ -51,9 +54,72 @@
      */
     private var items: ArrayList<PersonResult> = ArrayList()
 
+    /**
+     * How many articles a row may show after long presses on its count text. A row without an entry
+     * uses its first limit. Rows are compared by identity, as in removeItem, so two rows with equal
+     * content grow separately.
+     */
+    private val shownLimits: MutableMap<PersonResult, Int> = IdentityHashMap()
+
     fun setItems(list: ArrayList<PersonResult>) {
         this.items = list
+        // Rows that are passed in again keep their size, and entries of all other rows are dropped
+        shownLimits.keys.retainAll { row -> list.any { it === row } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number of articles a row shows before any long press, or 0 for rows without articles.
+     */
+    private fun firstLimit(person: PersonResult): Int {
+        return when (person.type) {
+            "News" -> FIRST_NEWS
+            "Video" -> FIRST_VIDEOS
+            "Social" -> FIRST_SOCIAL
+            else -> 0
+        }
+    }
+
+    private fun articleCount(person: PersonResult): Int {
+        return when (person.type) {
+            "News" -> person.news.size
+            "Video" -> person.videos.size
+            "Social" -> person.social.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the row's own list if it fits the row's current limit, otherwise a new list with only
+     * the first articles.
+     */
+    private fun <T> shownArticles(person: PersonResult, articles: List<T>): List<T> {
+        val limit = shownLimits[person] ?: firstLimit(person)
+        if (articles.size <= limit) return articles
+        return ArrayList(articles.subList(0, limit))
+    }
+
+    /**
+     * Shows the next articles of the row, or shortens it again if all of them are shown. Returns
+     * false if the row never has more to show than its first articles.
+     */
+    private fun showMoreOrCut(position: Int): Boolean {
+        // The position is -1 while the row is being removed, which finds no row here
+        val person = items.getOrNull(position) ?: return false
+        val total = articleCount(person)
+        val first = firstLimit(person)
+        if (total <= first) return false
+
+        val shown = shownLimits[person] ?: first
+        if (shown < total) {
+            shownLimits[person] = shown + MORE_ARTICLES
+        } else {
+            shownLimits.remove(person)
+        }
+        // With a payload the default item animator reuses the visible holder, so the section does
+        // not cross-fade with a second copy of itself.
+        notifyItemChanged(position, SHOWN_LIMIT_CHANGED)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -75,28 +141,20 @@
         // showing an empty section.
         when (person.type) {
             "News" -> if (person.news.isNotEmpty()) {
-                var news = person.news
-                // Only the first five are passed on; for example, 8 news articles become a new
-                // list of articles 0 to 4, while the row's own list keeps all 8.
-                if (news.size > 5) {
-                    news = ArrayList(news.subList(0, 5))
-                }
+                // Until the row is long pressed only the first five are passed on; for example, 8
+                // news articles become a new list of articles 0 to 4, while the row's own list
+                // keeps all 8.
+                val news = shownArticles(person, person.news)
                 holder.digestRecycler.layoutManager = holder.newsGridManager
                 holder.digestRecycler.adapter = NewsAdapter(news as AbstractList<Article3>, holder.newsGridManager, onNewsItemClickListener, 2)
             } else removeItem(position)
             "Video" -> if (person.videos.isNotEmpty()) {
-                var videos = person.videos
-                if (videos.size > 5) {
-                    videos = ArrayList(videos.subList(0, 5))
-                }
+                val videos = shownArticles(person, person.videos)
                 holder.digestRecycler.layoutManager = holder.videoGridManager
                 holder.digestRecycler.adapter = VideoAdapter(videos as AbstractList<Article3>, holder.videoGridManager, onVideoClickListener)
             } else removeItem(position)
             "Social" -> if (person.social.isNotEmpty()) {
-                var social = person.social
-                if (social.size > 4) {
-                    social = ArrayList(social.subList(0, 4))
-                }
+                val social = shownArticles(person, person.social)
                 holder.digestRecycler.layoutManager = holder.linearLayoutManager
                 holder.digestRecycler.adapter = SocialAdapter(71, social as ArrayList<Article3>, socialItemListener)
             } else removeItem(position)
@@ -155,6 +213,8 @@
             try {
                 val index = items.indexOfFirst { it === item }
                 items.removeAt(index)
+                // The row may have been grown before its list became empty
+                shownLimits.remove(item)
                 notifyItemRemoved(index)
                 // Rows after the removed one are rebound so that the positions they pass to
                 // onBindViewHolder and removeItem match the shortened list.
@@ -206,6 +266,9 @@
             // bound PersonResult.
             binding.dateText.setOnClickListener(this)
             binding.countText.setOnClickListener(this)
+            // A long press on the count text shows more articles in place. If the row has no more
+            // to show, the press is not consumed and still ends as a tap.
+            binding.countText.setOnLongClickListener { showMoreOrCut(adapterPosition) }
         }
 
         // Every video cell spans the full row
@@ -232,4 +295,18 @@
     interface WidgetClickListener {
         fun onWidgetClick(position: Int, feed: PersonResult?)
     }
+
+    private companion object {
+        // Articles shown before the first long press
+        const val FIRST_NEWS = 5
+        const val FIRST_VIDEOS = 5
+        const val FIRST_SOCIAL = 4
+
+        // Articles added by each long press. The nested list does not scroll by itself, so a small
+        // step keeps the number of cells laid out at once low.
+        const val MORE_ARTICLES = 10
+
+        // Change payload for a row whose number of shown articles has changed
+        const val SHOWN_LIMIT_CHANGED = "shownLimitChanged"
+    }
 }
